The organization tests check the tree through a helper that glues the child texts into one space-separated string. Every membership check is then a substring match, so a check can pass on a fragment of another node's name, or across the space between two names.

Several claims in the comments are also never checked. The rename test never confirms that the old name has gone. The empty-name save is never shown to leave the tree unchanged. The failed moves are never shown to leave the node where it was.

The checks should compare whole node texts and cover those claims.

Today `names(id)` posts to the find endpoint, walks the returned JSON array and appends each node's `text` plus a space to a `StringBuilder`. It then trims the result. Every test that inspects the tree does so through that string, either with `assertEquals` against a space-joined literal or with `String.contains` for a single name.

The `contains` calls are the weak point. `String.contains` matches any substring. A root holding "find-top-2" would satisfy `contains("find-top")`. A root holding "renamed-new-name" would satisfy the rename check. The joined string even matches across node boundaries: for children "move-a" and "move-b", `names(root)` is "move-a move-b", and `contains("a move")` is true although no node carries that text.

The negative check in `daoDeleteRemovesTheRow` has the mirror problem. It fails as soon as any node on root merely contains "dao-delete" inside a longer name, even when the deleted row is really gone. The helper's own comment says it "joins the text of each child node with spaces", so the looseness is built into the helper rather than into any single test.

The fix belongs in the helper. `names` should return a `List<String>` of the child texts in the order find answers them. `List.contains` then compares whole texts, and list equality compares both content and order. That is what `findAnswersRootTopLevelOrChildren` means when it checks that children come back ordered by `orderIndex`.

I considered keeping the string and matching with padding, for example searching for " name " inside " " + names + " ". That is fragile. It would also still treat a node text containing a space as two names. The organization user tree already produces texts like "del-top (1)", so spaces in texts are not hypothetical for this data. A list avoids the problem entirely.

The callers then change in a few ways. `assertEquals("first second", names(top))` becomes a comparison with `Arrays.asList("first", "second")`. `assertEquals("move-c", names(b))` becomes a one-element list. The two checks for a childless node, `assertEquals("", names(a))` and `assertEquals("", names(top))`, become `assertTrue(...isEmpty())`. The `contains` calls keep their shape, but they now mean exact membership.

The comment in the find test explains why root is checked with contains rather than equals: root can hold nodes from other tests. That reason still holds, so root keeps a membership check. Only the meaning of "contains" tightens. The helper comment has to be rewritten, because it currently promises a joined string and an empty string for a childless node.

While rewriting these checks I also want to sharpen the places where a test states an outcome its checks never pin down. The first is the rename test. It checks that the answer carries `name` "new-name" and that root holds "new-name". It never checks that "old-name" has left root, so a save that inserted a second node instead of renaming the first would still pass. I add an exact negative membership check for the old name.

The second is the empty-name save. Its comment says "An empty name saves nothing", but the only check is that the body is empty. I capture `names("root")` before the call and compare it with the list after the call. A silent insert of a nameless node would then fail the test. The comparison uses list equality on root, and it is safe even with other tests' nodes present, because both lists are taken within the same test with nothing else in between.

The third is the move test. Its comment says that empty and unknown ids answer false "instead of throwing". It does not check that such a call leaves the tree alone. After the two false answers I assert again that b holds exactly "move-c" and that a is still empty.

The fourth is the delete test. It shows that top is left empty and that `organizationManager.find(leaf)` is empty. The middle node itself, which is the node actually deleted, is only implied to be gone. I add a check that find on `middle` through the endpoint answers no children, next to the existing leaf check. I also fix that comment so it covers both removed nodes.

I use `Arrays.asList` for the expected lists and `new ArrayList<String>()` without the diamond, so nothing depends on the language level beyond what the existing varargs and for-each loops already need. The imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` go between the `com.` and `net.` groups, matching the file's alphabetical grouping.

No check is dropped or loosened. Each existing assertion either keeps its meaning or becomes stricter, and the `findOrgUser` substring check is left as it is because it inspects a different JSON document. Two examples show the effect. For root children "move-a" and "move-b", the old `names("root").contains("a move")` is true and the new one is false. For a childless node, the old helper gives "" and the new one gives an empty list, so `isEmpty()` holds where `assertEquals("", ...)` held before.

@@ -14,6 +14,10 @@
 
 import com.raltezo.asf.springsec.business.OrganizationManager;
 import com.raltezo.asf.springsec.dao.OrganizationDAO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -48,13 +52,15 @@
 		return JSONObject.fromObject(call("save", "name", name, "parentId", parentId, "orderIndex", orderIndex)).getString("id");
 	}
 
-	private String names(String id) throws Exception {
-		StringBuilder names = new StringBuilder();
-		// Joins the text of each child node with spaces; a node without children gives "".
+	private List<String> names(String id) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// Collects the text of each child node in the order find answers them; a node without
+		// children gives an empty list. Keeping whole texts means contains checks compare entire
+		// node names instead of matching a fragment of one name or the gap between two.
 		for (Object node : JSONArray.fromObject(call("find", "id", id))) {
-			names.append(((JSONObject) node).getString("text")).append(' ');
+			names.add(((JSONObject) node).getString("text"));
 		}
-		return names.toString().trim();
+		return names;
 	}
 
 	@Test
@@ -70,7 +76,7 @@
 		assertEquals(32, top.length());
 		// Uses contains rather than equals because root can also hold nodes saved by other tests.
 		assertTrue(names("root").contains("find-top"));
-		assertEquals("first second", names(top));
+		assertEquals(Arrays.asList("first", "second"), names(top));
 	}
 
 	@Test
@@ -78,8 +84,13 @@
 		String id = save("old-name", "root", "10");
 		assertEquals("new-name", JSONObject.fromObject(call("save", "id", id, "name", "new-name")).getString("name"));
 		assertTrue(names("root").contains("new-name"));
-		// An empty name saves nothing and answers an empty body.
+		// Renaming changes the node in place, so the old name no longer appears under root.
+		assertFalse(names("root").contains("old-name"));
+		// An empty name saves nothing and answers an empty body; root keeps exactly the children
+		// it had before the call.
+		List<String> before = names("root");
 		assertEquals("", call("save", "name", "", "parentId", "root"));
+		assertEquals(before, names("root"));
 	}
 
 	@Test
@@ -87,11 +98,14 @@
 		String a = save("move-a", "root", "1"), b = save("move-b", "root", "2"), c = save("move-c", a, "1");
 		// Moving c from a to b answers true; afterwards b holds c and a is empty.
 		assertEquals("true", call("move", "id", c, "targetId", b));
-		assertEquals("move-c", names(b));
-		assertEquals("", names(a));
-		// Both an empty id and an unknown id answer false instead of throwing.
+		assertEquals(Arrays.asList("move-c"), names(b));
+		assertTrue(names(a).isEmpty());
+		// Both an empty id and an unknown id answer false instead of throwing, and leave the tree
+		// as it was: b still holds only c and a stays empty.
 		assertEquals("false", call("move", "id", "", "targetId", b));
 		assertEquals("false", call("move", "id", "no-such-organization", "targetId", b));
+		assertEquals(Arrays.asList("move-c"), names(b));
+		assertTrue(names(a).isEmpty());
 	}
 
 	@Test
@@ -106,11 +120,12 @@
 		assertEquals("false", call("delete", "id", "root"));
 
 		assertEquals("true", call("delete", "id", middle));
-		assertEquals("", names(top));
+		assertTrue(names(top).isEmpty());
 		// The user formerly in leaf is now counted under top, shown as "del-top (1)" in the
 		// organization user tree.
 		assertTrue(userManager.findOrgUser().toString().contains("\"text\":\"del-top (1)\""));
-		// find on the removed leaf gives an empty list.
+		// find on the removed middle and on the removed leaf both give an empty list.
+		assertTrue(names(middle).isEmpty());
 		assertEquals(0, organizationManager.find(leaf).size());
 	}
 
